The rating flow on the finished-order screen is hard to follow. The network call that posts a comment is declared as a private method inside the submit button's anonymous listener, and the code that positions the dialog as a bottom sheet is inlined at the end of the same method. Loading the order also reads the order id from the intent a second time, although the field was just set from the same extra. The screen should behave exactly as before: same requests, same toasts, same dialog placement. The code should be flatter, with each step done once.

Today showRatingDialog does three jobs in one method. It inflates and wires the dialog. It submits the comment through a postData method declared inside the anonymous View.OnClickListener attached to bt_submit. It then configures the dialog window and shows it. postData lives inside the listener only so it can reach the final local dialog, as its own comment says. That nesting puts an Api.addComment call with its own anonymous ApiCallBack two anonymous classes deep. It also produces a shadowed name: postData's String parameter is called s, and the success callback's parameter is also called s.

Order loading has a smaller version of the same awkwardness. initData assigns orderId from getIntent().getStringExtra("orderId") and then calls initBaiduMap and getOrderInfo. getOrderInfo starts by assigning the same field from the same extra again. getOrderInfo is private, and I expect initData to be its only caller. The second read therefore always produces the value the field already holds, and it only obscures where the id comes from. The comment in initData already treats orderId as the field the rating is sent with.

I am going to pull the submission out into a private method of the activity, postComment, that takes the dialog as an explicit final parameter along with the three star values and the text. Passing the dialog as a parameter is what removes the need for the nesting. The listener's onClick then only reads the views, calls postComment, and logs the arrival-time star as before. I give the parameters names that say which rating they carry, arriveTimeStar, serviceStar, levelStar and content. The callback's own String parameter no longer collides with anything.

The window setup becomes showAsBottomSheet(CustomDialog). It sets bottom gravity, zero decor padding, MATCH_PARENT width and WRAP_CONTENT height, then calls show(). I keep show() inside that helper rather than back in showRatingDialog, because the layout attributes must be applied before the dialog appears, and keeping both in one place preserves that ordering. The explanatory comment about the sheet moves with the code. The comment about dismissing on success and keeping the dialog open on failure moves into postComment, where it stays true.

There are alternatives the code itself suggests. I could turn postData into a field-level listener class, or hold the dialog in an activity field so any method can dismiss it. A field would outlive the dialog and would be shared between openings. The comment in showRatingDialog explicitly says a fresh dialog is inflated on every tap so that star values do not carry over. Passing the dialog as an argument keeps each submission tied to the dialog it came from, which matches that intent. For orderId, I drop the re-read in getOrderInfo and keep the one in initData. initData is where the comment says the field is established, and the map must be set up before the request anyway.

As for edge cases, the request still uses the orderId field, so a missing extra still sends null, exactly as today. A failed addComment still shows the reason and leaves the dialog open, so a second tap of submit sends a second request with the current star values. Nothing about the order of calls in initData changes: the id is assigned, then the map is created, then the fetch is issued. The only difference is that getOrderInfo no longer overwrites the field with an identical value.

For a concrete case, suppose the intent carries orderId "1001" and the user picks three, four and five stars and types "好". Under the present code, orderId is assigned "1001" twice, getOrder is called with "1001", and submit calls Api.addComment("1001", 3, 4, 5, "好", callback). Under the new code, orderId is assigned once, getOrder still receives "1001", and postComment issues the same addComment("1001", 3, 4, 5, "好", callback). On success the same thank-you toast appears and the same dialog instance is dismissed.

A test should pin down three things. First, the arguments reaching Api.addComment are in arrival, service, level order with the typed text. Second, a success dismisses the dialog and a failure does not. Third, the dialog window still has bottom gravity and full width when it is shown. I also want to check that the order fetch still receives the extra's value after the redundant assignment is gone. Callers that start the activity via setClass with an orderId extra are unaffected, because no public surface changes.

@@ -117,8 +117,8 @@
      */
     @Override
     public void initData() {
-        // The same orderId field is later sent with the rating in addComment, so the comment
-        // always targets the order shown here.
+        // orderId is read from the intent only here; getOrderInfo and the rating submission both
+        // use this field, so the comment always targets the order shown here.
         orderId = getIntent().getStringExtra("orderId");
         // The map is set up before the request is sent because the success callback reaches
         // initLocation, which calls map.setMapStatus and map.showInfoWindow.
@@ -141,7 +141,6 @@
      * 从api获取数据
      */
     private void getOrderInfo() {
-        orderId = getIntent().getStringExtra("orderId");
         Api.getOrder(orderId, new ApiCallBack<WXOrder>() {
             @Override
             public void success(WXOrder o) {
@@ -272,6 +271,28 @@
     }
 
     /**
+     * 提交评价
+     *
+     * @param dialog
+     */
+    private void postComment(final CustomDialog dialog, int arriveTimeStar, int serviceStar, int levelStar, String content) {
+        // On success the dialog is dismissed; on failure only the reason is shown and the dialog
+        // stays open for another try.
+        Api.addComment(orderId, arriveTimeStar, serviceStar, levelStar, content, new ApiCallBack<String>() {
+            @Override
+            public void success(String s) {
+                ToastUtil.showToast("感谢您的评价，我们会做的更好。");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void failed(String reason) {
+                ToastUtil.showToast(reason);
+            }
+        });
+    }
+
+    /**
      * 点击评分
      */
     private void showRatingDialog() {
@@ -297,27 +318,19 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postData(rating_arrivetime.getStar(),rating_service.getStar(),rating_level.getStar(),et_content.getText().toString());
+                postComment(dialog, rating_arrivetime.getStar(),rating_service.getStar(),rating_level.getStar(),et_content.getText().toString());
                 Log.i("starnum:",rating_arrivetime.getStar()+"");
             }
-            // postData sits inside the anonymous listener so that it can reach the final dialog.
-            // On success the dialog is dismissed; on failure only the reason is shown and the
-            // dialog stays open for another try.
-            private void postData(int star, int star1, int star2, String s) {
-                Api.addComment(orderId, star, star1, star2, s, new ApiCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        ToastUtil.showToast("感谢您的评价，我们会做的更好。");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void failed(String reason) {
-                        ToastUtil.showToast(reason);
-                    }
-                });
-            }
         });
+        showAsBottomSheet(dialog);
+    }
+
+    /**
+     * 以底部弹出的方式显示对话框
+     *
+     * @param dialog
+     */
+    private void showAsBottomSheet(CustomDialog dialog) {
         // The window is set to bottom gravity, zero decor padding, full width and content height
         // before show(), so the dialog appears as a sheet along the bottom edge.
         Window dialogWindow = dialog.getWindow();
